The account edit screen checks the login id on submit. It must be 6 to 20 word characters, or the screen shows "用户账号必须为字母、数字的组合，长度为6至20个字符" and refuses to save. But the login id row is the only row with no editor, so its value can never change after loading. An account whose stored login id fails that rule can therefore never save any change, not even a new phone number. The login id row should open the same kind of editor as the other rows, and the value it returns should be what gets validated and saved.

The fragment fills each setting row from the loaded account in initData, including `mLLSubAccountName`, which gets `getEntLoginId()`. In initView every other row gets a click listener with its own request code, and all but the avatar row build an `AppBlankSpaces` and open `AppBlankSpacesActivity`. `mLLSubAccountName` gets no listener at all. The file's header comment states this outright: every row except the login id opens an editor.

The submit handler on `mRightTitle` still treats the login id as editable input. It reads `mLLSubAccountName.getTvBlankSpacesValueString()` and matches it against `\w{6,20}$` with `matches()`. On failure it shows the login id error and returns. On success it later copies the value onto the account with `setEntLoginId`. The check runs right after the avatar check and before any other field, so a failure here blocks everything.

That ordering is the real problem. Take an account loaded with login id "ab12". Today the row shows "ab12", the user edits the job or the phone, and taps save. The matcher rejects four characters, the toast appears, and nothing is sent. No tap on the row can change it, so the account is stuck for good. The same happens with "abc 123", because the space is not a word character.

I could drop the login id check from submit instead. That would unblock saving, but it is the wrong fix. The header says the screen lets the user edit the login id, and submit deliberately saves the row's value through `setEntLoginId`. The rule and its message exist so that a new login id is well formed. Making the row editable keeps the rule meaningful and gives the user a way to satisfy it.

The fix follows the pattern the other rows already use. I need a request code that clashes with none of the existing ones. The comment on those constants warns that equal codes would make one result fill two rows. The codes in use are 2 through 10, so the new one takes 11. The listener mirrors the job and phone listeners. It passes the row's name and current value, and sets the required flag to true, since submit rejects an empty login id anyway. onActivityResult gets one more branch that reads "blank_spaces_value", like every other text editor branch, and writes it into `mLLSubAccountName`. The `RESULT_OK` guard at the top of onActivityResult already covers a cancelled editor, so the row keeps its loaded value in that case.

With the change, the stuck "ab12" account works. The user taps the login id row, enters "abc123", the result with code 11 sets the row to "abc123", and submit passes the pattern. Then `setEntLoginId("abc123")` goes to `modifyDirectAccount` along with the other fields. If the editor returns an empty string, the row becomes empty and submit fails with the same login id message as before, which is correct. An account whose login id was already valid behaves exactly as today unless the user opens the new editor.

No name callers depend on changes. The activity that hosts this fragment only calls `newInstance` with its bundle. The view binding class already assigns `mLLSubAccountName` from its id, so no layout or binding change is needed. The row is probably laid out like the other `AppSettingView` rows, but whether it shows a chevron is a layout detail that still has to be checked. The header comment becomes false once the row is editable, so I reword that sentence. The comment in initData about the login id stays accurate as it stands.

A test should pin down several things. A click on the login id row starts the editor with request code 11, the loaded login id as its value, and the required flag true. A result with code 11 and `RESULT_OK` updates only the login id row, with no other row changing. A cancelled result leaves the row alone. Finally, an account loaded with "ab12" that is corrected through the editor to "abc123" reaches `modifyDirectAccount` with that login id.

@@ -2,7 +2,7 @@
  * Lets the user edit a direct account's avatar, login id, password, contact name, job, phone
  * numbers, email and WeChat, then submits the changes through DirectAccountViewModel. The account
  * arrives serialized in the fragment arguments, and initData copies its fields into the setting
- * rows. Every row except the login id opens an editor activity for result, and onActivityResult
+ * rows. Every row, login id included, opens an editor activity for result, and onActivityResult
  * writes the returned value back into that row. The rows, not mDirectAccount, hold the pending
  * text until the title bar's right button checks it in a fixed order, copies it onto
  * mDirectAccount and calls modifyDirectAccount. When the view model reports success, the hosting
@@ -59,6 +59,7 @@
     public static final int ARGUMENT_REQUEST_CODE_DIRECTACCOUNT_USER_EMAIL_MODIFY = 8;
     public static final int ARGUMENT_REQUEST_CODE_USER_AVATAR_MODIFY = 9;
     public static final int ARGUMENT_REQUEST_CODE_DIRECTACCOUNT_USER_WECHAT_MODIFY = 10;
+    public static final int ARGUMENT_REQUEST_CODE_DIRECTACCOUNT_SUB_ACCOUNT_NAME_MODIFY = 11;
 
     /**
      * Views below are assigned by the matching _ViewBinding class from the ids in the annotations,
@@ -130,6 +131,19 @@
                         ARGUMENT_REQUEST_CODE_USER_AVATAR_MODIFY, mDirectAccount.getAvatar(), mDirectAccount.getAvatarFullUrl());
             }
         });
+        // The login id is checked on submit, so it needs an editor too; otherwise an account
+        // loaded with a login id that fails the check could never be saved.
+        mLLSubAccountName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppBlankSpaces appBlankSpaces = new AppBlankSpaces();
+                appBlankSpaces.setBlankSpacesName(mLLSubAccountName.getTvBlankSpacesNameString());
+                appBlankSpaces.setBlankSpacesRequire(true);
+                appBlankSpaces.setBlankSpacesValue(mLLSubAccountName.getTvBlankSpacesValueString());
+                AppBlankSpacesActivity.show(DirectAccountModifyFragment.this,
+                        ARGUMENT_REQUEST_CODE_DIRECTACCOUNT_SUB_ACCOUNT_NAME_MODIFY, appBlankSpaces);
+            }
+        });
         mLLUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -402,6 +416,10 @@
             String weChat = data.getStringExtra("blank_spaces_value");
             mLLUserWeChat.setBlankSpacesValue(weChat);
         }
+        if (requestCode == ARGUMENT_REQUEST_CODE_DIRECTACCOUNT_SUB_ACCOUNT_NAME_MODIFY) {
+            String subAccountName = data.getStringExtra("blank_spaces_value");
+            mLLSubAccountName.setBlankSpacesValue(subAccountName);
+        }
 
         // The avatar result updates both the hidden path text used by submit and mDirectAccount
         // directly; an empty path leaves the previous avatar in place.
